Every method in the portal parser collapses the server's ERRCode into a yes/no. A list method returns an empty list, a Locate method returns null, and the payment checks return false, whether the server really had nothing or refused the request. The caller has no way to learn which code came back. That means a screen can't tell "no results" from "the request failed" or explain a rejected payment. Callers need a way to read the raw ERRCode of a response, with blank input still treated as no data. Every existing method must behave exactly as it does today.

Each public parsing method except KAOWUPager either tests the top-level ERRCode against ERRCODE_SUCCESS inline or goes through the private IsSuccess helper. IsSuccess parses the string, reads ERRCode with getInt, and turns the result into a boolean. Blank input gives false, and a missing or non-numeric ERRCode surfaces as a ZToneException. The numeric value never leaves that helper. The Locate methods, such as CoachLocate, return null both for blank input and for a non-success code. PayBillDestory and the three payment checks return only the boolean from IsSuccess. So the information that separates an empty result from a rejected request is read and then thrown away.

The root cause is that ERRCode is only ever compared, never returned. The smallest useful feature is a public method that returns it. I will name it ErrCode, in the same capitalised style as the other public methods. It takes the same response string the caller already passed to CityPager, AliPaySubmit or any other method. A caller that gets an empty list or false can then ask for the code on the same data.

Another approach is to change each pager to return a wrapper holding both the list and the code, or to make the boolean methods return an int. Both would break the provider code that returns these results straight through as List, boolean or domain objects, and the update utility that assigns VersionLocate to a Version. A separate accessor leaves every existing signature and result alone. It parses the string a second time, but these are small responses and the parser keeps no state.

ErrCode returns Integer rather than int. Blank input is "no data" everywhere in this class, and I don't want a fake numeric code that might collide with a real one, so blank or whitespace-only strings give null. For present data, ErrCode uses getInt("ERRCode") inside the same try block and wraps a JSONException in a ZToneException with the same message as every other method. A missing ERRCode therefore throws here too, which matches what the header comment already promises.

Once ErrCode exists, IsSuccess should use it instead of repeating the parse. It becomes a null check followed by errcode.intValue() == ERRCODE_SUCCESS. I compare through intValue on purpose. Comparing the boxed value straight against the constant would only be a numeric comparison if ERRCODE_SUCCESS is a primitive, which is probably the case but is not something this helper should depend on. The behaviour of IsSuccess stays the same: blank gives false, a missing ERRCode throws the same ZToneException, the success code gives true, and anything else gives false. So PayBillDestory, AliPayPreview, AliPaySubmit and CardPaySubmit are unchanged for every caller.

Some comments need updating. The IsSuccess comment describes its own ERRCode read, which no longer happens there. The header should mention that the raw code is now available. The comments on PayBillDestory and CoachLocate explain the information loss, so they should point the reader to ErrCode. The CoachLocate comment also stands for the other Locate methods. No parsing rule, field name or error text changes, so nothing the server or stored data depends on is affected.

Some examples, assuming 3 is not the success code. For {"ERRCode":3,"List":[]}, CityPager returns an empty list and AliPaySubmit returns false today, and both still do. ErrCode now returns 3, while a genuinely empty successful listing returns the success code. For "   ", CityPager returns null, AliPaySubmit returns false, and ErrCode returns null. For {"List":[]}, all three throw a ZToneException with "JSON数据格式错误".

A test should check four things. ErrCode returns the exact integer for both success and non-success responses. It returns null for null, empty and whitespace-only strings. It throws ZToneException when ERRCode is missing or is a non-numeric string. IsSuccess-backed methods such as CardPaySubmit keep returning true only for the success code and false for blank input. A numeric string such as "0" as ERRCode is accepted by getInt, so ErrCode and the boolean methods should agree on it as well.

@@ -4,7 +4,8 @@
  * the top-level "ERRCode" with ERRCODE_SUCCESS from IConfig, and only on a match read "List" into
  * a list, "Item" into one object, or one scalar field. Each domain object fills itself through
  * fromJsonObject. Any JSONException, including a missing "ERRCode", comes out wrapped in a
- * ZToneException.
+ * ZToneException. ErrCode hands back the raw code of a response, so a caller can tell an empty
+ * or false result from a request the server refused.
  */
 package com.almevel.keneiwang.support.ztone.utility;
 
@@ -148,6 +149,7 @@
 	/**
 	 * Returns null for blank input or a non-success ERRCode; on success "Item" must be present, or
 	 * the JSONException becomes a ZToneException. The other Locate methods follow the same steps.
+	 * Passing the same string to ErrCode tells a blank response from a refused one.
 	 */
 	public Coach CoachLocate(String data) {
 		Coach coach = null;
@@ -261,7 +263,8 @@
 
 	/**
 	 * This and the three payment checks below report only whether ERRCode equals the success code;
-	 * blank input gives false.
+	 * blank input gives false. Callers that need the actual code can pass the same response to
+	 * ErrCode.
 	 */
 	public boolean PayBillDestory(String data) {
 		return this.IsSuccess(data);
@@ -349,23 +352,29 @@
 	}
 
 	/**
-	 * Reads ERRCode without first testing for success, so a missing ERRCode throws, while any
+	 * Returns the top-level "ERRCode" as the server sent it, or null for blank input, so a caller
+	 * can tell which failure lies behind an empty list, a null item or a false flag. A missing or
+	 * non-numeric ERRCode throws, as in every other method.
+	 */
+	public Integer ErrCode(String data) {
+		if (IsNull(data)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			return Integer.valueOf(json.getInt("ERRCode"));
+		} catch (JSONException e) {
+			throw new ZToneException("JSON数据格式错误", e);
+		}
+	}
+
+	/**
+	 * Takes the code from ErrCode, so blank input gives false, a missing ERRCode throws, and any
 	 * value other than the success code gives false.
 	 */
 	private boolean IsSuccess(String data) {
-		boolean ret = false;
-		if (IsNull(data)) {
-			return ret;
-		}
-		int errcode = 0;
-		try {
-			JSONObject json = new JSONObject(data);
-			errcode = json.getInt("ERRCode");
-		} catch (JSONException e) {
-			throw new ZToneException("JSON数据格式错误", e);
-		}
-		ret = errcode == ERRCODE_SUCCESS;
-		return ret;
+		Integer errcode = this.ErrCode(data);
+		return errcode != null && errcode.intValue() == ERRCODE_SUCCESS;
 	}
 
 	/**
